The job search filter form breaks when a picker or its own saved state hands back data it does not expect. A missing sub-area selection, a missing location, an unexpected work model item, or a saved list of another type throws. A company result with no usable item wipes the chosen companies, and a level item without data becomes an entry with a null id and name. The form should leave out unusable items, keep the current selection when nothing in a non-empty result is usable, treat an unreadable saved list as empty, and log a warning that says what was ignored. Deliberately clearing a selection must still work.

The form trusts every picker result completely, and each branch fails in its own way when that trust is misplaced. For request 9877, the sub-area branch reads the extra with a safe cast, so a missing or wrong extra becomes null. The next condition is `result?.isNotEmpty()!!`, which turns that null into a NullPointerException. The safe cast therefore protects nothing.

The location branch checks that `data` and its extras exist, but then casts the extra straight to `Location`. Extras that lack the key `KEY_LOCATION_SELECTION_SELECTED_STATE_LOCATION` give null, and casting null to a non-null type throws. The work model branch has the same weakness in its loop, because a single item that is null or of another type throws and loses the whole selection.

The company and level branches do not crash on a null item, but they leave wrong data behind. The company branch clears `presenter.selectedCompanies` before it knows whether any selected item is a `CompanyBranchItem`. The level branch accepts a null `HierarchicalLevelProfessional` and adds a `HierarchicalLevelInterest` built from a null id and a null name. I see no way a search could use such an entry.

The last weak point is `restoreStateFromBundle`, which casts both saved lists to `ArrayList`. A missing key throws there. So does a list of another class, which matters because an in-memory bundle returns the same object that was put in. If the presenter ever holds Kotlin's `emptyList()`, that object is serializable but is not an `ArrayList`. Whether the presenter does that still has to be checked, but reading any `Collection` removes the dependency.

I want one rule for all these places: usable items are kept, unusable ones are left out with a warning, and a non-empty result with nothing usable leaves the current selection alone. Wrapping `onActivityResult` in a try/catch would be shorter, but it would not help the company branch, where nothing throws and the list is simply emptied. It could also hide genuine faults in the presenter calls.

So I add a small reified helper, `readItems`, that filters a collection by type and logs how many items it dropped. It returns null only when items were present and none had the right type. An empty input gives an empty list, and that distinction matters because an empty selection is how a user clears levels or work models. Each caller can then write `?: return` for the unusable case and carry on for the empty one.

Take a company result with two items, neither of them a `CompanyBranchItem`, while the presenter holds one company. Today the list is cleared, the loop adds nothing, and `ExpandedJobActions` runs with an empty list. With the new lines `readItems` returns null, the method returns before `clear()`, and the one company stays. The warning reads "Company picker: 2 of 2 items are not CompanyBranchItem".

Now take a level result with two items, one holding a level with its id and name and the other holding null. The present loop produces two entries, the second with a null id and name. The new loop goes over the filtered professionals only, so `onHierarchicalLevelsSelected` receives one entry. If both items were null, the presenter would not be called at all and the earlier levels would remain.

A null `responseList` is a separate case that I leave as it is. The comment in the level branch says that it sends an empty list, which clears the levels, and the picker may well rely on that. The same holds for the work model branch, where `workModels` starts as an empty list. For sub-areas, an empty map still takes the branch it takes today, and only a map that is absent or is not a map causes the early return.

For saved state, the situation differs because there is no earlier selection on screen worth protecting. `readSavedList` returns an empty `ArrayList` when the entry is missing or is not a collection, so the presenter still gets its call with the salary and whatever else could be read. It always builds a new `ArrayList`, which also means that the presenter no longer receives the very object stored in the bundle. The keys do not change, so bundles that are already saved remain readable.

For reporting, I use a plain `Log.w` through one private function, so the tag is written once. A message on screen would need new text resources, and the user could do little with it beyond opening the picker again. The warnings name the picker or the bundle key together with the expected type or the missing piece, but not the selected values, since a location or a level says something about the user.

Tests should pin down the line between clearing and ignoring. An empty level list should still reach the presenter as empty, while a list whose only item is null should not reach it. A company result of one usable and one unusable item should store just the usable one, and a result with none should leave the companies untouched. A location result without its key should leave `lastState` as it was. Finally, restoring a bundle whose locations entry is `emptyList()`, or is missing, should call the presenter with an empty list and not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -332,9 +333,14 @@
         // merged into the presenter's current selection.
         if (resultCode == Activity.RESULT_OK && requestCode == 9877) {
             val result = data?.getSerializableExtra("result.mult.select") as? Map<*, *>
+            // Without a result map nothing is known about the choice, so the selection is kept.
+            if (result == null) {
+                warnUnreadable("Professional sub-area picker: no selection map in the result")
+                return
+            }
             val professionalAreas: List<ProfessionalSubAreaInterest>
-            if (result?.isNotEmpty()!!) {
-                val added = presenter.toProfessionalSubAreas(result!![SelectionChange.ADDED] as List<*>?)
+            if (result.isNotEmpty()) {
+                val added = presenter.toProfessionalSubAreas(result[SelectionChange.ADDED] as List<*>?)
                 val removed = presenter.toProfessionalSubAreas(result[SelectionChange.REMOVED] as List<*>?)
                 val current = presenter.professionalAreas
                 // Example: current [id 1, id 2], added [id 3], removed [id 2] gives [id 1, id 3].
@@ -387,7 +393,11 @@
             data.extras != null
         ) {
             val extra =
-                data.extras!!.getSerializable("KEY_LOCATION_SELECTION_SELECTED_STATE_LOCATION") as Location
+                data.extras!!.getSerializable("KEY_LOCATION_SELECTION_SELECTED_STATE_LOCATION") as? Location
+            if (extra == null) {
+                warnUnreadable("Location picker: no Location in the result")
+                return
+            }
             lastState = extra.state
             presenter.runGuarded(DispatchingCallback(5, presenter, extra))
         } else {
@@ -400,49 +410,48 @@
                 requestCode == 6798
             ) {
                 // Company picker: the presenter's company list is replaced only when the selection
-                // is non-empty. Items that are not CompanyBranchItem are dropped.
+                // holds at least one CompanyBranchItem. Other items are dropped.
                 val selectedItems = SelectMultItemActivity.getSelectedItems(data)
                 if (selectedItems != null && !selectedItems.isEmpty()) {
+                    val picked = readItems<CompanyBranchItem>("Company picker", selectedItems) ?: return
                     val companies = presenter.selectedCompanies
                     companies.clear()
-                    for (selected in selectedItems) {
-                        if (selected is CompanyBranchItem) {
-                            companies.add(selected)
-                        }
-                    }
+                    companies.addAll(picked)
                     presenter.runGuarded(ExpandedJobActions(6, presenter, companies))
                 }
             } else if (requestCode == 6832) {
                 // Hierarchical level picker, handled without checking resultCode. A null list
-                // sends an empty list, which clears the levels. A null item still adds an entry
-                // whose id and name are null.
+                // sends an empty list, which clears the levels. Items without a level are dropped,
+                // and if no item has one, the current levels are kept.
                 val responseList = SelectMultItemActivity.getSelectedItems(data)
                 var levels: List<HierarchicalLevelInterest> = emptyList()
                 if (responseList != null) {
                     val ppds = ArrayList<HierarchicalLevelInterest>()
                     levels = ppds
-                    for (response in responseList) {
-                        val professional = response.getItem() as HierarchicalLevelProfessional?
+                    val professionals = readItems<HierarchicalLevelProfessional>(
+                        "Hierarchical level picker",
+                        responseList.map { it.getItem() }
+                    ) ?: return
+                    for (professional in professionals) {
                         ppds.add(
                             HierarchicalLevelInterest(
-                                professional?.hierarchicalLevelId,
-                                HierarchicalLevelInterestDetails(professional?.hierarchicalLevelName)
+                                professional.hierarchicalLevelId,
+                                HierarchicalLevelInterestDetails(professional.hierarchicalLevelName)
                             )
                         )
                     }
                 }
                 presenter.onHierarchicalLevelsSelected(levels)
             } else if (requestCode == 9044) {
-                // Work model picker, handled like the level picker. Each item must be a WorkModel,
-                // or the cast throws.
+                // Work model picker, handled like the level picker. Items without a WorkModel are
+                // dropped.
                 val responseList = SelectMultItemActivity.getSelectedItems(data)
                 var workModels: List<WorkModel> = emptyList()
                 if (responseList != null) {
-                    val models = ArrayList<WorkModel>()
-                    workModels = models
-                    for (response in responseList) {
-                        models.add(response.getItem() as WorkModel)
-                    }
+                    workModels = readItems<WorkModel>(
+                        "Work model picker",
+                        responseList.map { it.getItem() }
+                    ) ?: return
                 }
                 presenter.onWorkModelsSelected(workModels)
             }
@@ -547,17 +556,45 @@
         setArguments(null)
     }
 
-    /**
-     * Reverses saveStateToBundle. The locations and options casts assume the bundle was written by
-     * that method. The salary is both handed to the presenter and stored in salaryRange.
+    /** Logs what was ignored, without the selected values. */
+    private fun warnUnreadable(message: String) {
+        Log.w("JobFilterFragment", message)
+    }
+
+    /**
+     * Keeps the items that are a T and warns about the others. Returns null when there were items
+     * but none is a T, so that callers can tell an unusable result from an empty selection.
+     */
+    private inline fun <reified T : Any> readItems(source: String, items: Collection<*>): List<T>? {
+        val readable = items.filterIsInstance<T>()
+        val dropped = items.size - readable.size
+        if (dropped > 0) {
+            warnUnreadable("$source: $dropped of ${items.size} items are not ${T::class.java.simpleName}")
+        }
+        return if (readable.isEmpty() && dropped > 0) null else readable
+    }
+
+    /** A new list of the T items saved under key; empty when no collection is stored there. */
+    private inline fun <reified T : Any> readSavedList(state: Bundle, key: String): ArrayList<T> {
+        val saved = state.getSerializable(key) as? Collection<*>
+        if (saved == null) {
+            warnUnreadable("$key: no saved list")
+            return ArrayList()
+        }
+        return ArrayList(readItems<T>(key, saved).orEmpty())
+    }
+
+    /**
+     * Reverses saveStateToBundle. A locations or options list that cannot be read is restored as
+     * empty. The salary is both handed to the presenter and stored in salaryRange.
      */
     fun restoreStateFromBundle() {
         val state = savedState
         if (state != null) {
             presenter.onLocationsSelected(
-                state.getSerializable("JobFilterFragment.DATA_LOCATIONS") as ArrayList<Location>,
+                readSavedList<Location>(state, "JobFilterFragment.DATA_LOCATIONS"),
                 state.getSerializable("JobFilterFragment.DATA_SALARY") as SalaryRange?,
-                state.getSerializable("JobFilterFragment.DATA_PPD_OPTIONS") as ArrayList<PersistedKey>
+                readSavedList<PersistedKey>(state, "JobFilterFragment.DATA_PPD_OPTIONS")
             )
 
             lastState = state.getSerializable("JobFilterFragment.LAST_STATE") as State?
